The hidden backup menu opens only when the twelve volume presses line up exactly with a fresh window. After twelve presses that do not match, everything is wiped, so one stray press before the pattern makes it impossible to finish. The user has to guess where a hidden "round" of twelve begins. Presses also stay in the history however long ago they happened. The pattern should be recognised whenever the last twelve presses match it, whatever came before. A long pause between presses should start the sequence over.

Today onKeyUp handles volume down and volume up in two branches that are copies of each other. Each branch increments pushCount and moves every slot of shiftArray one place toward index 0 with eleven assignments. It then writes 2 or 1 into index 11 and calls startActivityAfterCheckArray once pushCount is above 11. That method compares the twelve slots with the pattern up, up, up, down, down, down, up, up, down, down, up, down. On a match it starts BackupHiddenMenuActivity and zeroes both the count and the array. On a miss it also zeroes both whenever pushCount is above 11, which is always true on the call from onKeyUp.

The comments call the array a sliding window, but the miss branch undoes that. The window only ever fills and gets tested in blocks of exactly twelve presses counted from the last reset. For example, suppose the user presses volume down once by accident and then enters the full pattern. On the twelfth press the array holds 2,1,1,1,2,2,2,1,1,2,2,1. That does not match, so the array and count are cleared. The thirteenth press, a down, leaves the array as eleven zeros followed by 2 with pushCount at 1, and the menu never opens. To get in, the user has to know or guess how many presses are left over from earlier and pad up to a block boundary.

What I want is a real sliding window. Once twelve presses are in, every further press shifts the oldest out and the last twelve are compared again. A miss therefore costs nothing. In the example above, the thirteenth press makes the array exactly 1,1,1,2,2,2,1,1,2,2,1,2 and the menu opens. Only a match clears the window. That still has to happen, so the same presses do not reopen the menu on the next key.

Without the reset on miss, nothing ever forgets old presses, and a half-finished attempt from long ago could combine with new presses. So I also want a time limit. If the gap between two volume releases is longer than a fixed interval, the window starts over. KeyEvent already carries getEventTime, in uptime milliseconds, and onKeyUp receives the event. The host activity forwards its real key-up events, so the event is there to read. I keep the time of the last press in a field. If pushCount is above zero and the new press comes more than MAX_PRESS_INTERVAL_MS after it, I clear the window before recording the new press. I use two seconds. That is generous for deliberate presses and still short enough that an old attempt does not linger. The pushCount check means the very first press after construction does not log a pointless reset, since the field starts at 0.

Since both branches would now need the same timing logic, I fold them into one private method, pushKey, which takes the key value and the event. The branches keep their own log lines, so the messages stay as they are. The key handling collapses to one call each. The eleven assignments become a single System.arraycopy from index 1 to index 0 over length minus one elements, and the new key goes into the last slot. That is the same shift, just not spelled out twice.

pushCount changes meaning slightly. Before, it could never pass 12, because reaching 12 always led to a reset. With no reset on miss it would grow without bound, so I cap it at the array length. The check runs whenever the count has reached the length. The count still means "how many slots hold real presses", and the comment on the field says so now. The magic values 1 and 2 get names, KEY_VOLUME_UP and KEY_VOLUME_DOWN, along with KEY_NONE for an empty slot. The pattern becomes a static array, HIDDEN_MENU_PATTERN, built from those names. The values stored in the window do not change, so the comment on shiftArray about 0, 1 and 2 stays true.

startActivityAfterCheckArray is public and takes the array as a parameter, so I keep its name and signature. The comparison becomes Arrays.equals against HIDDEN_MENU_PATTERN, which also returns false safely if some caller passes an array of another length. That needs an import of java.util.Arrays, which I also use to fill the window with KEY_NONE. On a match the method still starts the activity, sets pushCount to 0 and zeroes the array it was given, exactly as today. On a miss it now only logs at debug level and leaves the window alone. The old error-level "shiftArray was initialized" message would no longer be true, so it goes.

I add a small resetWindow helper for the timeout path, which clears pushCount and fills shiftArray. I do not use it in the match branch, because that branch has always cleared the array passed in. Today that is the same field, but keeping the parameter there preserves the method's behaviour for any other caller.

For the class comment, the sentence saying both a match and a miss clear the window becomes false. I rewrite it to say that the window is checked after every press once full, that a match clears it, that a miss keeps it sliding, and that a long pause starts over. The comment on the check method names the constant instead of repeating the sequence in words.

There are some edge cases. A press that exactly equals the interval does not reset, because the comparison is strictly greater than. A pause in the middle of an otherwise correct pattern throws away the presses before it, so the user has to start the pattern again. Presses of other keys are still ignored and do not touch the timer, because only the two volume branches call pushKey. onKeyUp still returns false in every case, so the host activity's handling of the volume keys is unchanged. The existing uses only construct the listener, call setActivity and call onKeyUp with the key code and event, and all of that keeps working.

A test should pin down four things. The pattern with one or several stray presses in front, entered with short gaps, opens the menu on the last press. Twelve wrong presses followed by the pattern still opens it. A gap longer than two seconds in the middle of the pattern does not open it, while entering the whole pattern again afterwards does. After a successful open, one more press does not open the menu a second time, because the window was cleared.

@@ -1,11 +1,15 @@
 /*
  * Watches volume-key releases for a secret twelve-press pattern and opens BackupHiddenMenuActivity
  * from the parent activity when the pattern matches. The host activity must forward its key-up
- * events to onKeyUp. Each press is pushed into a sliding twelve-slot window, and once twelve
- * presses are counted, startActivityAfterCheckArray compares the window with the pattern. Both a
- * match and a miss clear the window and the count.
+ * events to onKeyUp. Each press is pushed into a sliding twelve-slot window, and once the window
+ * is full, startActivityAfterCheckArray compares it with the pattern after every press, so stray
+ * presses before the pattern do not spoil it. A match clears the window and the count; a miss
+ * keeps the window sliding. A pause longer than MAX_PRESS_INTERVAL_MS between two presses starts
+ * the window over.
  */
 package lg.uboxtools.backup;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,8 +20,27 @@
 
 public class BackupHiddenMenuEventListener {
 	
+	private static final int KEY_NONE = 0;
+	private static final int KEY_VOLUME_UP = 1;
+	private static final int KEY_VOLUME_DOWN = 2;
+
 	/**
-	 * Counts presses since the last reset; the pattern is checked once it reaches 12.
+	 * The pattern is up, up, up, down, down, down, up, up, down, down, up, down.
+	 */
+	private static final int[] HIDDEN_MENU_PATTERN = {
+			KEY_VOLUME_UP, KEY_VOLUME_UP, KEY_VOLUME_UP,
+			KEY_VOLUME_DOWN, KEY_VOLUME_DOWN, KEY_VOLUME_DOWN,
+			KEY_VOLUME_UP, KEY_VOLUME_UP, KEY_VOLUME_DOWN,
+			KEY_VOLUME_DOWN, KEY_VOLUME_UP, KEY_VOLUME_DOWN };
+
+	/**
+	 * Longest pause allowed between two presses before the window starts over.
+	 */
+	private static final long MAX_PRESS_INTERVAL_MS = 2000;
+
+	/**
+	 * Counts presses since the last reset, capped at the window length; the pattern is checked
+	 * after every press once it reaches 12.
 	 */
 	private int pushCount = 0;
 	/**
@@ -26,6 +49,10 @@
 	 */
 	private int[] shiftArray = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	private Activity mParentActivity = null;
+	/**
+	 * Event time of the previous volume press, in uptime milliseconds.
+	 */
+	private long mLastPressTime = 0;
 	
 	
 	public BackupHiddenMenuEventListener(Activity activity) {
@@ -42,48 +69,10 @@
 		LogUtil.e("[ Sora ]SLHiddenMenuEventListener.onKeyUp()");
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			LogUtil.d("[ Sora ] KEYCODE_VOLUME_DOWN / pushCount : " + pushCount);
-		
-			pushCount++;
-
-			// Shifts every entry one slot toward index 0, dropping the oldest press so the new one
-			// can go into index 11.
-			shiftArray[0] = shiftArray[1];
-			shiftArray[1] = shiftArray[2];
-			shiftArray[2] = shiftArray[3];
-			shiftArray[3] = shiftArray[4];
-			shiftArray[4] = shiftArray[5];
-			shiftArray[5] = shiftArray[6];
-			shiftArray[6] = shiftArray[7];
-			shiftArray[7] = shiftArray[8];
-			shiftArray[8] = shiftArray[9];
-			shiftArray[9] = shiftArray[10];
-			shiftArray[10] = shiftArray[11];
-			shiftArray[11] = 2;
-
-			// A count above 11 means all twelve slots now hold real presses.
-			if (pushCount > 11)
-				startActivityAfterCheckArray(shiftArray);
-
+			pushKey(KEY_VOLUME_DOWN, event);
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			LogUtil.d("[ Sora ] KEYCODE_VOLUME_UP / pushCount : " + pushCount);
-			
-			pushCount++;
-
-			shiftArray[0] = shiftArray[1];
-			shiftArray[1] = shiftArray[2];
-			shiftArray[2] = shiftArray[3];
-			shiftArray[3] = shiftArray[4];
-			shiftArray[4] = shiftArray[5];
-			shiftArray[5] = shiftArray[6];
-			shiftArray[6] = shiftArray[7];
-			shiftArray[7] = shiftArray[8];
-			shiftArray[8] = shiftArray[9];
-			shiftArray[9] = shiftArray[10];
-			shiftArray[10] = shiftArray[11];
-			shiftArray[11] = 1;
-
-			if (pushCount > 11)
-				startActivityAfterCheckArray(shiftArray);
+			pushKey(KEY_VOLUME_UP, event);
 		}
 
 		// Returns false in every case, so the caller sees the key as not consumed.
@@ -91,15 +80,41 @@
 	}
 
 	/**
-	 * The pattern is up, up, up, down, down, down, up, up, down, down, up, down.
+	 * Records one press: starts over after a long pause, shifts the window and checks the
+	 * pattern once every slot holds a real press.
+	 */
+	private void pushKey(int key, KeyEvent event) {
+		long now = event.getEventTime();
+		if (pushCount > 0 && now - mLastPressTime > MAX_PRESS_INTERVAL_MS) {
+			LogUtil.d("[ Sora ] pause between presses was too long, shiftArray was initialized... ");
+			resetWindow();
+		}
+		mLastPressTime = now;
+
+		// Shifts every entry one slot toward index 0, dropping the oldest press so the new one
+		// can go into the last slot.
+		System.arraycopy(shiftArray, 1, shiftArray, 0, shiftArray.length - 1);
+		shiftArray[shiftArray.length - 1] = key;
+
+		if (pushCount < shiftArray.length)
+			pushCount++;
+
+		// A full count means every slot now holds a real press.
+		if (pushCount >= shiftArray.length)
+			startActivityAfterCheckArray(shiftArray);
+	}
+
+	private void resetWindow() {
+		pushCount = 0;
+		Arrays.fill(shiftArray, KEY_NONE);
+	}
+
+	/**
+	 * Opens the hidden menu when the window equals HIDDEN_MENU_PATTERN; a miss leaves the window
+	 * as it is so the next press can complete the pattern.
 	 */
 	public void startActivityAfterCheckArray(int[] shiftArray) {
-		if (1 == shiftArray[0] && 1 == shiftArray[1] && 1 == shiftArray[2]
-				&& 2 == shiftArray[3] && 2 == shiftArray[4]
-				&& 2 == shiftArray[5] && 1 == shiftArray[6]
-				&& 1 == shiftArray[7] && 2 == shiftArray[8]
-				&& 2 == shiftArray[9] && 1 == shiftArray[10]
-				&& 2 == shiftArray[11]) {
+		if (Arrays.equals(shiftArray, HIDDEN_MENU_PATTERN)) {
 
 			LogUtil.d("[ Sora ] hidden menu is oepned ... ");
 	
@@ -108,14 +123,9 @@
 			mParentActivity.startActivity(intent);
 			pushCount = 0;
 
-			for (int i = 0; i < shiftArray.length; i++)
-				shiftArray[i] = 0;
-		} else if (pushCount > 11) {
-			LogUtil.e("[ Sora ] hidden menu key is not correct and shiftArray was initialized... ");
-			
-			pushCount = 0;
-			for (int i = 0; i < shiftArray.length; i++)
-				shiftArray[i] = 0;
+			Arrays.fill(shiftArray, KEY_NONE);
+		} else {
+			LogUtil.d("[ Sora ] hidden menu key is not correct, waiting for the next press ... ");
 		}
 	}
 
